Changing `gameGuide` on a lineup guide list that is already on screen leaves the existing rows in their old layout with their old click actions. The mode applies to the whole list, so changing it should bring every row to the new mode straight away.

`gameGuide` selects the layout for the whole list: `getRawItemViewType` reports its id for every position, and `createBinding` and `bindItem` follow the same id. The property is a plain `var`, though, so assigning it only stores a value. RecyclerView does not ask for view types again until something tells it the content has changed, so rows already attached keep the layout and listeners of the previous mode. The header comment works around this by telling callers to set `gameGuide` before rows are inflated, and nothing enforces that.

Take a list laid out while `gameGuide` is `None`, id -1. Its rows are inflated and never filled. If the mode then becomes `TAG`, id 3, the blank rows stay on screen today, while rows scrolled in later are probably created for type 3, so the list is mixed. With the new setter, the assignment calls `notifyDataSetChanged()`, and the next layout pass requests every visible row again under id 3. Going from `SMALL` to `SMALL_DEl` behaves the same way: visible rows move from type 1 to type 2 instead of staying at type 1.

I considered having `bindItem` choose its branch from the binding it receives, but that would only fill old rows in their old layout. The view type itself has to be read again, and the assignment is where that need arises. A full notification fits because the mode affects every position. Assigning the current mode returns early, so it causes no needless rebind. The initial `None` goes straight to the backing field, so construction notifies nobody.

Existing callers set the mode immediately after constructing the adapter, when no list should be observing it yet, so the notification has no effect for them. One new constraint is that RecyclerView rejects this notification during a layout pass, so the property comment has to say so, and the header comment must drop its ordering rule. A test should lay out rows in one mode, assign another, and check that the visible holders have the new view type. It should also check that assigning the same mode sends no notification.

@@ -2,8 +2,9 @@
  * Shows LineupGuideItem rows in one of four layouts, and the gameGuide field picks that layout for
  * the whole list rather than for each item. getRawItemViewType reports gameGuide.id for every
  * position. createBinding inflates the layout for that id, and bindItem fills it and attaches
- * click listeners for the same mode. Set gameGuide before rows are inflated. A holder created
- * under another mode fails its cast in bindItem and is left unbound.
+ * click listeners for the same mode. Assigning a different gameGuide refreshes the whole list, so
+ * the mode can also change after rows are shown. The casts in bindItem skip a holder that was
+ * inflated for another mode.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
@@ -36,8 +37,19 @@
     /**
      * Display mode shared by every row. With None (-1), createBinding falls through to the TagH2
      * layout, but no bindItem branch matches, so rows are inflated and never filled.
+     *
+     * Assigning a different mode makes the list request all its rows again. Set it on the main
+     * thread and not during a layout pass, because RecyclerView rejects the notification there.
      */
     var gameGuide: GameGuideEnum = GameGuideEnum.None
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view type of every position follows the mode, so no attached row can be kept.
+            notifyDataSetChanged()
+        }
 
     init {
         // Wraps ItemMapper(2) as the empty-view callback the base class expects, discarding
